The encoder service loses its consumers whenever it is restarted. Sinks passed to register are attached only to the encoder threads that exist at that moment. stopAVService drops those encoders, and the next startAVService creates fresh ones with no consumers at all. Registering before the first start, or between cycles, throws NullPointerException. Callers therefore have to track start/stop timing and re-register after every restart. Registered consumers should stay attached across stop/start cycles until they are unregistered. Registering or unregistering at any point in the lifecycle should be safe.

Today the service keeps no record of who wants encoded output. register forwards the video sink straight to mVideoEncodeThreadService.register and the audio sink to mAudioEncodeThreadService.register, and the two unregister methods do the same in reverse. The only state that links a consumer to the service lives inside the current pair of encoder threads. The lifecycle, however, is built around repeated cycles: the start guard comment says only stopAVService, which nulls all three fields, permits another start. Each start builds a brand new VideoEncodeThreadService and AudioEncodeThreadService.

That combination causes two concrete problems. First, a sink registered during one cycle is attached only to that cycle's encoders. After stopAVService nulls the fields and startAVService creates new ones, the new encoders have no sinks. A consumer that registered once then silently receives nothing, with no error. Second, the javadoc on register says it plainly: before startAVService or after stopAVService the encoder fields are null, and the calls throw NullPointerException. A consumer that is set up before capture starts cannot register at all, and an unregister that races a stop crashes.

Take an example. A caller does register(v, a), then stopAVService, then startAVService(ctx, audio, video). Today v and a end up attached to nothing, because the encoders they were registered on have been interrupted and dropped. A caller that does register(v, a) before the first start gets a NullPointerException from mVideoEncodeThreadService.register(videoSink), and a is never touched. After the change, the first sequence leaves v attached to the new video encoder and a to the new audio encoder. The second sequence records both sinks and attaches them when startAVService runs.

The fix is for the service itself to own the list of consumers. I keep two lists, one of VideoEncodeThreadService.VideoEncodedSink and one of AudioEncodeThreadService.AudioEncodedSink. register appends to them and also attaches to the live encoders when those exist. The unregister methods remove from the lists and detach from the live encoder when there is one. startAVService, after starting each encoder, walks the matching list and registers every remembered sink on it. The encoders remain the only things that actually deliver data. The service only replays registrations, so I call nothing on the encoders that the file does not already call in exactly the same way.

I considered the alternative the code seems to invite: keep register as a thin pass-through and document that callers must re-register after every start. That pushes lifecycle bookkeeping onto every consumer. It also leaves the NullPointerException in place for anyone who gets the order wrong, and the class already owns the lifecycle. I also considered keeping the encoder threads alive across cycles instead of recreating them. That would change what stopAVService means and how the encoders are torn down with interrupt, which is far more invasive than remembering a handful of sink references.

Attachment order inside startAVService matters a little. Today callers can only register on an encoder that has already been started, because before start the field is null. So I replay the registrations right after mVideoEncodeThreadService.start() and right after mAudioEncodeThreadService.start(). That matches the state the encoders were in when sinks were attached before. It does not introduce a new case of register being called on an encoder that has not been started yet, a case whose behaviour I would otherwise have to check.

On the stop side I want each sink attached to exactly one live encoder. In stopAVService, the video branch already detaches the encoder from localVideoTrack before calling interrupt. I add a step that unregisters every remembered video sink from the outgoing encoder, also before interrupt. The audio branch gets the same step after the recorder's removeSink. Without this, an interrupted encoder that is still draining its last buffers could probably still push data into a sink that is also attached to the next cycle's encoder. The consumer might then see output from two encoders interleaved. The sinks themselves stay in the lists, so the next start picks them up again.

Concurrency needs attention once the service holds shared lists. register and the unregister methods are likely called from consumer threads, while start and stop run on whatever thread owns capture. If register ran between the construction of the video encoder and the replay loop, the sink could be attached twice, or if it ran after the loop read the list, not at all. I make register, both unregister methods, startAVService and stopAVService synchronized on the instance. The lists are plain ArrayList instances guarded by that lock, and I note the lock in the field comment. The sections are short: constructing threads, starting them and walking small lists. Holding the monitor there should not cost anything noticeable, but it is worth keeping in mind if a sink's register ever blocks.

Some edge cases. A failed recorder leaves audioRecordTrack null, but mAudioEncodeThreadService is still created and started. Audio sinks are therefore still attached to it, just as a caller registering after start would attach them today; they simply receive whatever that encoder produces without input. Registering the same sink twice adds it to the list twice, so it is registered twice on each new encoder. That mirrors what two register calls do today on a running encoder. unregister removes one occurrence from the list and calls the encoder's unregister once, again as today. Null arguments are forwarded unchanged to the encoders, as before, so no new rejection appears.

The externally visible behaviour changes in the ways the task asks for. register before start no longer throws and takes effect at the next start. register during a run attaches immediately, as today. Sinks survive stop/start cycles. unregister is safe at any time and also prevents re-attachment on the next start. stopAVService now detaches remembered sinks from the outgoing encoders before interrupting them. The log texts, the guard that refuses a second start, and the order of removeSink before interrupt all stay as they are.

The javadoc on register currently documents the NullPointerException, and that statement becomes false. I rewrite it to describe the remembering behaviour: immediate attachment while started, deferred attachment otherwise, and persistence until unregistered. The comment in stopAVService about detaching before interrupt is extended to cover the sinks as well as the track. The class header still says consumers attach through register and that stopAVService detaches and interrupts both, which stays true.

The new fields need java.util.ArrayList and java.util.List. Both come from the standard library, so they are the only imports added. The Params classes, the constructor and localVideoTrack are untouched, so any code building parameters or constructing the service keeps working unchanged.

A test should pin down the following. Registering before startAVService does not throw and results in exactly one registration on each encoder once start runs. After stopAVService followed by startAVService, the new encoders each receive the previously registered sinks exactly once. The old encoders have had those sinks unregistered before their interrupt. unregisterVideoSink called while stopped keeps the sink from being attached on the next start and does not throw. With a recorder that fails to construct, audio sinks are still registered on the audio encoder that startAVService creates.

@@ -12,6 +12,8 @@
 import com.galrenex.ewelinkcamera.Log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.VideoTrack;
 
@@ -28,20 +30,41 @@
     private final VideoTrack localVideoTrack;
 
     /**
-     * Needs a started instance: before startAVService or after stopAVService the encoder fields
-     * are null, and these calls throw NullPointerException.
+     * Sinks handed to register, kept across start/stop cycles so that every encoder pair created by
+     * startAVService is attached to the same consumers until they are unregistered. Guarded by this.
      */
-    public void register(VideoEncodeThreadService.VideoEncodedSink videoSink, AudioEncodeThreadService.AudioEncodedSink audioSink) {
-        mVideoEncodeThreadService.register(videoSink);
-        mAudioEncodeThreadService.register(audioSink);
+    private final List<VideoEncodeThreadService.VideoEncodedSink> videoSinks = new ArrayList<>();
+    private final List<AudioEncodeThreadService.AudioEncodedSink> audioSinks = new ArrayList<>();
+
+    /**
+     * Sinks are remembered by this service. While it is started they are attached to the running
+     * encoders at once; before startAVService or after stopAVService they are only recorded and
+     * get attached by the next startAVService. They stay registered across stop/start cycles until
+     * they are unregistered.
+     */
+    public synchronized void register(VideoEncodeThreadService.VideoEncodedSink videoSink, AudioEncodeThreadService.AudioEncodedSink audioSink) {
+        videoSinks.add(videoSink);
+        audioSinks.add(audioSink);
+        if (mVideoEncodeThreadService != null) mVideoEncodeThreadService.register(videoSink);
+        if (mAudioEncodeThreadService != null) mAudioEncodeThreadService.register(audioSink);
     }
 
-    public void unregisterVideoSink(VideoEncodeThreadService.VideoEncodedSink videoSink) {
-        mVideoEncodeThreadService.unregister(videoSink);
+    /**
+     * Forgets the sink so later starts no longer attach it, and detaches it from the running video
+     * encoder if there is one.
+     */
+    public synchronized void unregisterVideoSink(VideoEncodeThreadService.VideoEncodedSink videoSink) {
+        videoSinks.remove(videoSink);
+        if (mVideoEncodeThreadService != null) mVideoEncodeThreadService.unregister(videoSink);
     }
 
-    public void unregisterAudioSink(AudioEncodeThreadService.AudioEncodedSink audioEncodedSink) {
-        mAudioEncodeThreadService.unregister(audioEncodedSink);
+    /**
+     * Forgets the sink so later starts no longer attach it, and detaches it from the running audio
+     * encoder if there is one.
+     */
+    public synchronized void unregisterAudioSink(AudioEncodeThreadService.AudioEncodedSink audioEncodedSink) {
+        audioSinks.remove(audioEncodedSink);
+        if (mAudioEncodeThreadService != null) mAudioEncodeThreadService.unregister(audioEncodedSink);
     }
 
     public AVEncodeServiceTest(VideoTrack mLocalVideoTrack) {
@@ -49,7 +72,7 @@
         this.localVideoTrack = mLocalVideoTrack;
     }
 
-    public void startAVService(Context _context, Params.Audio audio, Params.Video video) {
+    public synchronized void startAVService(Context _context, Params.Audio audio, Params.Video video) {
         // The guard treats any non-null field as started, so only stopAVService, which nulls all
         // three, permits another start.
         if (mVideoEncodeThreadService != null || mAudioEncodeThreadService != null || audioRecordTrack != null) {
@@ -61,6 +84,11 @@
         mVideoEncodeThreadService = new VideoEncodeThreadService(_context, video.previewWidthSD, video.previewHeightSD, video.previewFrameRateSD);
         localVideoTrack.addSink(mVideoEncodeThreadService);
         mVideoEncodeThreadService.start();
+
+        // Sinks registered earlier, in this or a previous cycle, are replayed onto the new encoder.
+        for (VideoEncodeThreadService.VideoEncodedSink videoSink : videoSinks) {
+            mVideoEncodeThreadService.register(videoSink);
+        }
 
 
         {
@@ -82,18 +110,27 @@
 
             mAudioEncodeThreadService.start();
 
+            // Remembered audio sinks are attached even without a recorder, as register would do.
+            for (AudioEncodeThreadService.AudioEncodedSink audioSink : audioSinks) {
+                mAudioEncodeThreadService.register(audioSink);
+            }
+
         }
 
 
     }
 
-    public void stopAVService() {
+    public synchronized void stopAVService() {
         LogUtil.i(TAG, "stopAVService");
         if (mVideoEncodeThreadService != null) {
             LogUtil.i(TAG, "do mVideoEncodeThreadService removeSink ");
             // The sink is detached before interrupt, so frames stop arriving before the encoder is
-            // asked to end.
+            // asked to end. Remembered consumers are detached too, so a draining encoder does not
+            // feed them alongside the next cycle's encoder; they stay in the list for that start.
             localVideoTrack.removeSink(mVideoEncodeThreadService);
+            for (VideoEncodeThreadService.VideoEncodedSink videoSink : videoSinks) {
+                mVideoEncodeThreadService.unregister(videoSink);
+            }
             mVideoEncodeThreadService.interrupt();
             mVideoEncodeThreadService = null;
         } else {
@@ -105,6 +142,9 @@
             // The recorder check is needed because audioRecordTrack stays null when its creation
             // threw IOException.
             if (audioRecordTrack != null) audioRecordTrack.removeSink(mAudioEncodeThreadService);
+            for (AudioEncodeThreadService.AudioEncodedSink audioSink : audioSinks) {
+                mAudioEncodeThreadService.unregister(audioSink);
+            }
             mAudioEncodeThreadService.interrupt();
             mAudioEncodeThreadService = null;
         } else {
